Tapping the add cell of a file grid only works while the whole grid fits on screen. The helper treats the last attached child as the add cell, so once enough files are picked to push that cell past the grid's visible area, it taps a file cell or nothing at all. Tests should reach the real add cell however many files the grid already holds.

addFile lays the grid out and then takes grid.getChildAt(grid.getChildCount() - 1) as the add cell before clicking its R.id.iv_add. Its own comment admits the flaw: the last attached child is the add cell only while every cell is on screen. A RecyclerView attaches only the cells that fit in its bounds. When earlier files fill the grid, the trailing add cell is never attached, and the last attached child is an ordinary file cell. findViewById(R.id.iv_add) on that cell then finds no add button, or at best one that does not belong to the add cell, and the wrong view is tapped. The upload and edit tests drive this helper with the menu kinds "音频" and "稿件". Any test that adds enough files to fill the grid before opening the menu would trip over this.

The add cell is the adapter's last item, so the reliable fix is to address it by adapter position. I scroll the grid to getAdapter().getItemCount() - 1, lay it out again so the pending scroll is applied, and take findViewHolderForAdapterPosition(last).itemView. Scrolling the parent or sizing the grid taller would only push the limit further out. Walking the children and checking each for an iv_add would still fail while the cell is off screen. Looking the holder up by position also ignores any cached or reordered children, so the result does not depend on attach order.

I put the lookup in a small private helper placed after find, and addFile keeps its signature and its final clickInDialog(kind). The first layout(grid) stays before anything else, so the adapter and layout manager are bound when the item count is read. The second layout(grid) follows scrollToPosition because the scroll only takes effect on the next layout pass. That layout pass probably runs a full measure and layout in the shared support base, which RecyclerView's onLayout turns into a dispatchLayout. If no holder exists for the last position even after that, I throw an AssertionError that names the position. A clear message beats a NullPointerException from holder.itemView. I also rewrite the comment in addFile, because it describes the old last-child assumption.

Take an example. The grid shows three files plus the add cell, four items, and all of them fit. Today the last child is position 3, the add cell, and the tap works. With the change, last is 3, the scroll does not move anything, and the holder at position 3 is the same view, so nothing changes for current callers. Now take nine files plus the add cell, ten items, where only six fit. Today getChildAt(5) is the sixth file cell and the tap misses the add button. With the change, the grid scrolls to position 9, lays out again, and the holder at position 9 is the add cell, whose iv_add gets clicked.

A test worth writing fills a grid beyond one screen of cells and then calls addFile. The picker menu entry must open and be clicked through clickInDialog, and the resulting file must land as the new last file before the add cell.

@@ -124,10 +124,9 @@
 
     /** Taps the add cell of a file grid (PickFileAdapter) and picks the kind in the menu. */
     protected static void addFile(RecyclerView grid, String kind) {
-        // Lays the grid out so its children exist. The add cell is taken as the last attached
-        // child, which only holds while every cell is on screen.
-        layout(grid);
-        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_add));
+        // The add cell is located by its adapter position, so it is found even when earlier
+        // files push it past the grid's visible area.
+        click(addCell(grid).findViewById(R.id.iv_add));
         // kind is the menu entry's text.
         clickInDialog(kind);
     }
@@ -169,4 +168,21 @@
         }
         return null;
     }
+
+    /** The laid-out view of a file grid's add cell, which is its adapter's last item. */
+    private static View addCell(RecyclerView grid) {
+        // Lays the grid out so its adapter is bound, then scrolls to the last item and lays it
+        // out again so the pending scroll is applied and the add cell is attached.
+        layout(grid);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        layout(grid);
+        // Looked up by adapter position rather than as the last attached child, which is only
+        // the add cell while every cell fits on screen.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        if (holder == null) {
+            throw new AssertionError("add cell at position " + last + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
